The barcode scanner button always launches the scanner as soon as it is tapped, right after it reports the click to the fragment. There is no way to let a screen react to the tap first, for example to validate input or ask for confirmation, and then start scanning itself. The control already exposes a setter for "start scanner on click", but it does nothing, so callers who use it are silently ignored. Screens should be able to turn automatic scanning off, from layout XML or in code, and start the scan later on demand.

Today the click listener does two things in a fixed order once a fragment has been supplied. It calls coreFragment.onClickEvent with the resolved control, the view id, the button and the input parameters. Then it immediately calls coreFragment.startBarcodeScanner with the control's id text, the CURRENTPAGE source type name twice, and the text and image target ids. Nothing sits between those two calls, so the scanner opens on every tap, whatever the screen's click handling decided.

The class already has a public setStartScannerOnClick(boolean) method, but its body is empty. Anything that calls it expecting to switch off the automatic scan gets no effect and no error. That is the real gap: the intent exists in the API, and the behaviour does not. The other empty method, setScannerResult, is called back by the fragment with the scan result. It is a separate concern and I leave it alone.

I want three things. First, a stored flag that the existing setter actually writes, plus a getter, with a default of true so every current layout and caller keeps scanning on click exactly as before. Second, a way to set the flag from layout XML next to the existing hbBarCodeImageId and hbBarCodeTextId attributes, because that is how these controls are configured. Third, a public method that starts the scanner on demand. Without it, turning off the automatic scan would leave the screen unable to start scanning at all except by copying the fragment call.

For the XML side I read a new attribute, hbStartScannerOnClick, through the same CITResourceUtils.getAttrsValue call the constructor already uses for the barcode ids, with the same namespace string. A screen test builds this control with hbBarCodeTextId only and no image id, so a missing attribute probably comes back as null or empty rather than throwing. I rely on that and treat a null or empty value as "keep the default". A value of "false" in any case, or "0", after trimming, turns scanning on click off. Anything else keeps it on.

This mirrors how the DISABLED property already treats "1" specially. But I choose to recognise only the off values, so a typo cannot silently switch off the scanner. The parsing lives in a small private static helper at the end of the class, so the constructor line stays as short as the neighbouring ones.

I place the attribute read right after the barcode text id is set and before setOnClickListener. Everything after super() in that constructor runs inside one try block, so an exception there would skip the listener registration. Using the same utility in the same way as the two lines above it keeps that risk no different from today.

The flag is a field initialised to true. Field initialisers run after super() returns and before the constructor body, so the attribute value from the body wins. The plain Context constructor never reads attributes, so it keeps true. The comment on that constructor lists what stays unset and does not mention this flag, so it remains accurate.

In the click listener I only wrap the startBarcodeScanner call in a check of isStartScannerOnClick(). onClickEvent still runs first and unconditionally, with the same arguments and the same input parameters. When the flag is false, the tap is reported and nothing else happens.

I deliberately keep the direct fragment call inside the listener rather than routing it through the new on-demand method. The new method looks the control up again and swallows exceptions into the log. Routing the click through it would quietly change how a click behaves when something goes wrong, and the default path should stay exactly as it is now.

The on-demand method, startScanner(), returns a boolean. It returns false when there is no fragment yet or the control details were never built. It refreshes the control field from the fragment, the same way the click listener does, and returns false if the fragment has no control with this id. Otherwise it makes the same startBarcodeScanner call with the same arguments and returns true. Exceptions are logged with a "#startScanner" suffix on TAG, matching the "#handleApiResponse" and "#handleControlData" style.

The guards are there because this method is meant to be called from screen code at arbitrary times, possibly before initCoreSetup. Returning false is more useful to such a caller than the NullPointerException the click path would hit on a missing control. It also works regardless of the flag, so a screen that keeps automatic scanning on can still trigger a second scan.

Since startScanner now also refreshes the control field, the comment on that field, which says it is looked up again on every click, would become incomplete. I extend it to mention startScanner as well. The top-of-file summary says a click "then asks that fragment to start barcode scanning", and the class Javadoc says the button's click action starts the scanner. Both become false when the flag is off, so I mend both to say scanning on click can be turned off and started on demand instead.

Two examples. With no hbStartScannerOnClick attribute, getAttrsValue probably yields null or "". The helper returns true, and a tap calls onClickEvent and then startBarcodeScanner, exactly as now. With hbStartScannerOnClick="False", today the attribute is simply ignored and a tap still opens the scanner. With the new lines, the helper trims "False", matches it case-insensitively, and returns false. A tap then calls onClickEvent only, and a later startScanner() call from the fragment opens the scanner, returning true once a control with this id exists.

A test should pin down both sides. Using the existing attribute-builder style, construct the button once without the attribute and once with hbStartScannerOnClick set to "false" and to "0". Assert isStartScannerOnClick() is true, false and false respectively. Then, with a mocked fragment passed through initCoreSetup, perform a click and verify onClickEvent is called in both cases, while startBarcodeScanner is called only for the default button. Finally, call startScanner() on the disabled button and check that it returns true and calls startBarcodeScanner with the text id given in the layout. Calling it before initCoreSetup should return false.

@@ -1,6 +1,8 @@
 /*
  * A button control that shows a text value bound to a data key and, when clicked, reports a click
- * event to its hosting fragment and then asks that fragment to start barcode scanning. The scanner
+ * event to its hosting fragment and then, unless the hbStartScannerOnClick attribute or
+ * setStartScannerOnClick turns it off, asks that fragment to start barcode scanning; startScanner
+ * starts scanning on demand either way. The scanner
  * call names the target text and image controls read from XML attributes. The attribute
  * constructor builds the shared control details and helper, and initCoreSetup must supply the
  * fragment before clicks do anything. Data arrives through handleApiResponse, handleControlData,
@@ -33,7 +35,9 @@
 
 /**
  * This control is basically {@link android.widget.Button} that also
- * performs an action on click: it starts the barcode scanner.
+ * performs an action on click: it starts the barcode scanner. Starting on click can be
+ * turned off, in which case the click is only reported and {@link #startScanner()}
+ * starts the scanner when the screen is ready.
  */
 public class HBBarcodeScanner extends Button implements ICommonControlWork {
 
@@ -52,8 +56,8 @@
     public CITCoreActivity coreActivity;
     public CITCoreFragment coreFragment;
     /**
-     * Looked up again on every click, so it reflects the fragment's latest lookup rather than only
-     * the one from initCoreSetup.
+     * Looked up again on every click and every startScanner call, so it reflects the fragment's
+     * latest lookup rather than only the one from initCoreSetup.
      */
     public CITControl control;
     /**
@@ -63,6 +67,12 @@
     public String barcodeImageId;
     public String barcodeTextId;
     public Drawable bgDrawable;
+    /**
+     * Whether a click starts the barcode scanner after reporting the click event. Read from the
+     * hbStartScannerOnClick attribute; true unless that attribute or setStartScannerOnClick
+     * turns it off.
+     */
+    public boolean startScannerOnClick = true;
 
     /**
      * Leaves the control details, helper, barcode ids and click listener unset; only the attribute
@@ -82,6 +92,8 @@
             controlCommonUtils = new ControlCommonUtils(context, this, 202, commonHbControlDetails);
             setBarcodeImageId(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, "hbBarCodeImageId", context));
             setBarcodeTextId(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, "hbBarCodeTextId", context));
+            // A missing attribute keeps scanning on click, as before.
+            setStartScannerOnClick(parseStartScannerOnClick(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, "hbStartScannerOnClick", context)));
             // clickListener is an instance field initializer, so it is already assigned once
             // super() returns and is not null here.
             setOnClickListener(clickListener);
@@ -148,7 +160,40 @@
 
     public void setScannerResult(String result,String message) {
     }
+    /**
+     * Sets whether a click starts the barcode scanner. When false, a click only reports the click
+     * event to the fragment and scanning can be started later with startScanner.
+     *
+     * @param result boolean
+     */
     public void setStartScannerOnClick(boolean result) {
+        this.startScannerOnClick = result;
+    }
+
+    public boolean isStartScannerOnClick() {
+        return startScannerOnClick;
+    }
+
+    /**
+     * Starts the barcode scanner for this control, targeting the text and image controls named by
+     * hbBarCodeTextId and hbBarCodeImageId. Works whether or not starting on click is enabled.
+     *
+     * @return boolean true when the fragment was asked to start the scanner, false when no
+     * fragment or control is available yet
+     */
+    public boolean startScanner() {
+        try {
+            if (coreFragment == null || commonHbControlDetails == null) return false;
+            control = coreFragment.findControlByID(commonHbControlDetails.getControlIDText());
+            // The fragment has no control with this id, so there is nothing to scan for.
+            if (control == null) return false;
+            coreFragment.startBarcodeScanner(control.getStrIdText(),
+                    ConfigTags.SOURCE_TYPE.CURRENTPAGE.name(), getBarcodeTextId(), ConfigTags.SOURCE_TYPE.CURRENTPAGE.name(), getBarcodeImageId());
+            return true;
+        } catch (Exception e) {
+            LOGHB.e(TAG + "#startScanner", e.getMessage());
+            return false;
+        }
     }
     @TargetApi(16)
     public void setBackgroundDrawable(String name) {
@@ -402,8 +447,12 @@
                 inputParam = inputParam == null ? getInputParams() : inputParam;
                 // call on click event
                 coreFragment.onClickEvent(control, getId(), HBBarcodeScanner.this, inputParam);
-                coreFragment.startBarcodeScanner(control.getStrIdText(),
-                        ConfigTags.SOURCE_TYPE.CURRENTPAGE.name(), getBarcodeTextId(), ConfigTags.SOURCE_TYPE.CURRENTPAGE.name(), getBarcodeImageId());
+                // Scanning starts only when enabled; otherwise the click is just reported and the
+                // fragment can start scanning later through startScanner.
+                if (isStartScannerOnClick()) {
+                    coreFragment.startBarcodeScanner(control.getStrIdText(),
+                            ConfigTags.SOURCE_TYPE.CURRENTPAGE.name(), getBarcodeTextId(), ConfigTags.SOURCE_TYPE.CURRENTPAGE.name(), getBarcodeImageId());
+                }
             }
         }
     };
@@ -435,4 +484,18 @@
         return inputParams;
     }
 
+    /**
+     * Reads the hbStartScannerOnClick attribute value. A missing or empty value keeps the default
+     * of starting the scanner; "false" in any case or "0" turns it off, and anything else keeps
+     * it on.
+     *
+     * @param value String
+     * @return boolean
+     */
+    private static boolean parseStartScannerOnClick(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        String trimmed = value.trim();
+        return !(trimmed.equalsIgnoreCase("false") || trimmed.equals("0"));
+    }
+
 }
